Contact and department search results lose information when their main field is empty. A contact without a name, or a department without a name, gets a blank title, although other results fall back to the result title and then to the placeholder text. A department without a mail ID gets no subtitle and no usable email address, even when it has a support mail or a summary. These rows should use the same title fallbacks as other results. The support mail should stand in wherever the department mail ID is missing, and a department subtitle should then try the summary and otherwise be empty, never null.

The weakness sits in how results of preview type 5 and type 8 choose what to display. In getTitle, type 5 returns the contact name and type 8 returns the department name straight away, with no validity check. Only the remaining types reach the branch that tests the result's own title, and only they can reach the final else that supplies the placeholder. A contact or department without a name therefore hands back whatever the field holds, null or empty, even if the result carries a perfectly good title.

The subtitle has a similar gap, but only for departments. The type 5 branch already tries the contact email and then the summary, and it leaves the initial empty string in place when neither is valid. The type 8 branch simply assigns the department mail ID. That overwrites the empty string with null when the mail ID is missing, and it never looks at the summary. The existing comment admits this, which tells me the behaviour is known, but I see no reason why a department row should be treated worse than a contact row.

The email value has the same hole. getEmailID prefers the contact email and otherwise returns the department mail ID unchecked. The class comment says the email value helps decide which actions are offered, so a department reachable only through its support mail probably gets no mail action at all. The program does know that address: the contact callout screen puts the value of getDeptSupportMail into its information map. So the data is there, and the view model just does not consider it when picking an address.

For the title, I want to separate choosing the preferred name from deciding whether it is good enough. getTitle reads the preview type once, picks the contact name for 5 or the department name for 8, and leaves the preferred name null for everything else. Then one chain applies to all types: the preferred name if valid, the result title if valid, the placeholder last. Nesting a separate fallback inside each of the two special branches would also work, but it would repeat the title check and the placeholder lookup three times.

For the address, the subtitle and getEmailID should agree on what a department's mail is, so I put the rule into one small private method that both use. It returns the support mail only when the mail ID is not valid and the support mail is; in every other case it returns the mail ID as it stands. When both are missing, getEmailID therefore still gives exactly what it gives today, null or empty included, and a caller that already copes with that sees no new kind of value.

I considered placing the fallback in getDeptMailID itself and decided against it. The contact callout screen reads that accessor for its mail address and reads the support mail separately under its own label. If getDeptMailID started returning the support mail, the same address could turn up in both roles there. The plain accessors should keep reporting the raw fields, and the choice between them belongs in the methods that already make choices.

Take a type 8 result with an empty department name, the title "Facilities", no mail ID and the support mail "help@example.com". Today the title is the empty string, the subtitle is null and getEmailID returns null, assuming the contact email is missing too. With the new lines the title is "Facilities", and both the subtitle and the email are "help@example.com". If that department has no support mail either but its summary reads "Building services", the subtitle becomes "Building services" while the email stays null.

For a contact, take type 5 with a null name and the title "A. Example". The present code returns null as the title; the new code returns "A. Example", and the placeholder if the title is not valid either. The contact subtitle does not change. One effect does reach beyond departments: getEmailID has no preview type check, so any result without a valid contact email or department mail ID now gets the support mail if it carries one. That follows the existing fallback, which already turns to department data regardless of type.

The row view passes getTitle to checkAndSetText and getSubTitle to setText, so both signatures stay as they are and the row simply receives better strings. A department subtitle with nothing to show is now the empty string instead of null, which matches how the contact branch ends. I rely on DataUtil.isValid accepting null, since the preferred name is null for ordinary types; it is probably safe, because the present code already gives it fields that may be missing, but it is worth confirming.

Tests should pin the order of preference, not just the presence of a value. For types 5 and 8 that means a valid name beating the title, the title beating the placeholder, and the placeholder when both are absent. For type 8 it means mail ID before support mail before summary, ending in an empty string. For getEmailID, the contact email must win over both department addresses, and the mail ID over the support mail. An ordinary type with a valid title should still return that title. The comments describing the old unchecked returns also have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Wraps a connector search result whose integer preview type decides how it is shown.
  * getConnectorType maps types 1 to 9 onto enum values and every other type to UNKNOWN. getTitle
- * and getSubTitle pick different fields for types 5 and 8 (CONTACTS and DEPARTMENT) than for the
- * rest. The email falls back from the contact email to the department mail ID. The mobile, email
+ * and getSubTitle prefer different fields for types 5 and 8 (CONTACTS and DEPARTMENT) than for the
+ * rest, and fall back to the general fields when those are not valid. The email falls back from the
+ * contact email to the department mail ID and then to the department support mail. The mobile, email
  * and URL values decide which call, mail, copy and share actions are offered. Deep linking is not
  * supported, and its URI is null.
  */
@@ -29,19 +30,24 @@
     }
 
     /**
-     * Type 5 returns the contact name and type 8 the department name without checking them, so
-     * either may be null or empty. Other types use the title when it is valid, else a localized
-     * placeholder string.
+     * Type 5 prefers the contact name and type 8 the department name. When that name is not valid,
+     * and for all other types, the title is used when it is valid, else a localized placeholder
+     * string.
      */
     public String getTitle() {
-
-        if (connectorResult.getPreviewType() == 5 ) {
-            return connectorResult.getContactName();
-        } else if (connectorResult.getPreviewType() == 8) {
-            return connectorResult.getDeptName();
-        } else if (DataUtil.isValid(connectorResult.getTitle()))
-        return (connectorResult.getTitle());
-        else {
+        String preferredName = null;
+        int previewType = connectorResult.getPreviewType();
+        if (previewType == 5) {
+            preferredName = connectorResult.getContactName();
+        } else if (previewType == 8) {
+            preferredName = connectorResult.getDeptName();
+        }
+
+        if (DataUtil.isValid(preferredName)) {
+            return preferredName;
+        } else if (DataUtil.isValid(connectorResult.getTitle())) {
+            return connectorResult.getTitle();
+        } else {
             return ZohoOneSearchSDK.getApplicationContext().getString(R.string.searchsdk_result_empty_title_text);
         }
     }
@@ -51,22 +57,35 @@
     }
 
     /**
-     * The contact email wins when it is valid. Otherwise the department mail ID is returned
-     * unchecked, so the result may be null.
+     * The contact email wins when it is valid. Otherwise the preferred department address is
+     * returned, which may be null.
      */
     public String getEmailID() {
         if(DataUtil.isValid(connectorResult.getContactEmailID())){
             return connectorResult.getContactEmailID();
         }else{
-            return connectorResult.getDeptMailID();
-        }
-
-    }
-
-    /**
-     * Type 5 uses the contact email, else the summary. Type 8 returns the department mail ID as
-     * is, which may be null. Other types use the summary, else the URL, but only for type 3. When
-     * nothing applies the result is "".
+            return getPreferredDeptMail();
+        }
+
+    }
+
+    /**
+     * The support mail stands in only when the department mail ID is not valid. When neither is
+     * valid the mail ID is returned as is, so the result may be null.
+     */
+    private String getPreferredDeptMail() {
+        String deptMailID = connectorResult.getDeptMailID();
+        String supportMail = connectorResult.getDeptSupportMail();
+        if(!DataUtil.isValid(deptMailID) && DataUtil.isValid(supportMail)){
+            return supportMail;
+        }
+        return deptMailID;
+    }
+
+    /**
+     * Type 5 uses the contact email, else the summary. Type 8 uses the department mail ID, else
+     * the support mail, else the summary. Other types use the summary, else the URL, but only for
+     * type 3. When nothing applies the result is "".
      */
     public String getSubTitle() {
         String subTitle = "";
@@ -78,7 +97,12 @@
                 subTitle = connectorResult.getSummary();
             }
         }else if(previewType == 8){
-            subTitle = connectorResult.getDeptMailID();
+            String deptMail = getPreferredDeptMail();
+            if(DataUtil.isValid(deptMail)){
+                subTitle = deptMail;
+            }else if(DataUtil.isValid(connectorResult.getSummary())){
+                subTitle = connectorResult.getSummary();
+            }
         }else {
             if(DataUtil.isValid(connectorResult.getSummary())){
                 subTitle = connectorResult.getSummary();
